The elf scout can only produce its promotions all at once. Today the sole way to get a promoted unit is to let the scout fill a list with both the precision shooter and the huntress. Code that already knows which branch the player picked must build both units and rely on list position to pick one. Nothing exposes which ids the scout promotes to without constructing units. We want to create one chosen promotion directly by its id, and to list the possible promotion ids. The existing promotion list must keep its contents and order.

Right now fillPromotionParty is the only route from the scout to its promotions. It appends a new Id192PrecisionShooter and then a new Id193Huntress to the given list, and hands both the same UnitPermanentImprovements object. Each of those constructors probably runs its own initiateUnitParameters and refreshCurrentParameters, as the scout's does. So asking for promotions means fully building every branch. A caller that only wants the huntress builds a precision shooter it throws away, and it has to know the huntress sits at index 1.

The ids 192 and 193 appear only in the class names and the header comment. Nothing a caller can read at runtime says which ids the scout promotes to. A promotion screen that wants to show choices, or saved data that records a choice by id, has no clean path back to a unit. That gap belongs to this file: the scout is the root of the elf archer line, and this is where its two branches are decided.

I want two things. One is a way to build just the promotion with a given id, using the same improvements object. The other is a way to ask for the list of promotion ids. I make both static. That way the choice can be turned into a unit from an id alone, without first building a scout whose constructor would run initiateUnitParameters for nothing. The two ids become public static final int constants, PRECISION_SHOOTER_ID and HUNTRESS_ID. A private array PROMOTION_IDS holds them in the order the list is filled today.

createPromotion switches on the id. 192 gives an Id192PrecisionShooter and 193 gives an Id193Huntress. Because the constants are compile-time constants, they work directly as case labels. Any other id throws an IllegalArgumentException naming both the scout's id and the requested one. Returning null would only push the failure to the first use of the unit, far from the bad id. getPromotionIds returns a clone of the array, so no caller can reorder or overwrite the order that fillPromotionParty relies on.

fillPromotionParty then loops over PROMOTION_IDS and adds createPromotion for each. That keeps the branch list in one place. Adding a third branch later means touching the array and the switch, and the list filling follows. I considered the other direction: leave fillPromotionParty as is, and have createPromotion fill a temporary list and pick an element out. That would keep building both units, which is exactly the waste I want to avoid, and it would make list position the real definition of a branch again.

Behaviour visible through fillPromotionParty must not change. Before, an empty list grows to two entries: an Id192PrecisionShooter at index 0 and an Id193Huntress at index 1, both holding the passed improvements object. After, the loop visits 192 and then 193, so the list holds the same two types in the same order, with the same object passed to each constructor. A list that already holds units still only has entries appended, as before. initiateUnitParameters is untouched, so the scout's own id, stats and attack stay exactly as they are.

Some examples of the new calls. createPromotion(193, improvements) returns a single Id193Huntress and builds no precision shooter. createPromotion(191, improvements) throws with the message "Unit 191 cannot promote to unit 191". The same kind of message appears for 194, 195 or any negative number, since only the two direct promotions are valid here. getPromotionIds() returns a fresh array {192, 193} on each call. If a caller writes into that array, a later fillPromotionParty call still adds the shooter and then the huntress.

UnitPermanentImprovements is used unqualified in this class, probably as a member type inherited from Unit. It can therefore appear in a static method signature here the same way it already does in the constructor and in fillPromotionParty. The names createPromotion and getPromotionIds should still be checked against Unit, so that they neither clash with nor hide an existing instance member. The header comment and the constructor's javadoc describe how improvements reach the promoted units. I extend both to mention the single-branch path, so they do not suggest fillPromotionParty is the only way.

A test should pin down several things. fillPromotionParty on an empty list yields exactly an Id192PrecisionShooter followed by an Id193Huntress. createPromotion with each constant returns the matching class. An unknown id such as 191 throws IllegalArgumentException. Changing the array returned by getPromotionIds has no effect on a later getPromotionIds call or on the list that fillPromotionParty builds.

@@ -3,7 +3,8 @@
  * promotes to ids 192 and 193, which lead on to 194 and 195. initiateUnitParameters fills names,
  * assets, classification, level, base stats and a single-target physical attack, and calls
  * refreshCurrentParameters(true) as its last step. Both promotion units receive the same
- * UnitPermanentImprovements instance.
+ * UnitPermanentImprovements instance. A single promotion can also be created on its own from its
+ * id, without building the other branch.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,11 +13,18 @@
 import java.util.ArrayList;
 
 public class Id191ElfScout extends Unit{
+    /** Id of the promotion towards the precision shooter branch. */
+    public static final int PRECISION_SHOOTER_ID = 192;
+    /** Id of the promotion towards the huntress branch. */
+    public static final int HUNTRESS_ID = 193;
+    // Order in which fillPromotionParty adds the promotion units.
+    private static final int[] PROMOTION_IDS = {PRECISION_SHOOTER_ID, HUNTRESS_ID};
+
     public Id191ElfScout() {
     }
     /**
      * Forwards the improvements to Unit; fillPromotionParty passes that same object on to each
-     * promoted unit.
+     * promoted unit, and createPromotion passes it on to the one unit it builds.
      */
     public Id191ElfScout(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
@@ -68,9 +76,34 @@
         refreshCurrentParameters(true);
     }
 
+    /**
+     * Returns the ids this unit can promote to, in the order fillPromotionParty adds them. The
+     * returned array is a copy.
+     */
+    public static int[] getPromotionIds() {
+        return PROMOTION_IDS.clone();
+    }
+
+    /**
+     * Creates only the promotion unit with the given id, so a chosen branch can be built without
+     * constructing the other one. Throws IllegalArgumentException for an id that is not a
+     * promotion of this unit.
+     */
+    public static Unit createPromotion(int promotionId, UnitPermanentImprovements unitPermanentImprovements) {
+        switch (promotionId) {
+            case PRECISION_SHOOTER_ID:
+                return new Id192PrecisionShooter(unitPermanentImprovements);
+            case HUNTRESS_ID:
+                return new Id193Huntress(unitPermanentImprovements);
+            default:
+                throw new IllegalArgumentException("Unit 191 cannot promote to unit " + promotionId);
+        }
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements) {
-        unitArrayList.add(new Id192PrecisionShooter(unitPermanentImprovements));
-        unitArrayList.add(new Id193Huntress(unitPermanentImprovements));
+        for (int promotionId : PROMOTION_IDS) {
+            unitArrayList.add(createPromotion(promotionId, unitPermanentImprovements));
+        }
     }
 }
